Whether issues that disappear from the publication JSON get wiped from the device is decided only by a compile-time constant. It applies to every parse the app runs and cannot be changed without rebuilding. An app that wants to keep issues for a single refresh cannot do so. Nor can it protect certain issues, such as ones a reader has already downloaded, while still cleaning up the rest. The parser task should let its creator turn this clean-up on or off per task, and let subclasses exempt individual issues. The default must stay exactly as it is today.

After a successful parse, onPostExecute calls deleteIssuesNotInJson with the issues captured before parsing and the list the parser returned. That method checks Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON twice. The first time, it collects every original issue that the current list does not contain. It marks each one deleted and saves it. It then sends broadcastConfigUpdated. The second time, it starts a DeleteIssueTask for each collected issue. The constant is the only control. There is no per-instance setting and no per-issue say in the matter.

That is a real gap for a class built to be subclassed. The manager already creates the task through an overridable factory that returns an anonymous subclass of ConfigParserTask. This is exactly where an app would want to tune the behaviour. Today that subclass can only override deleteIssuesNotInJson as a whole. Doing so means copying the broadcast ordering and the save-then-delete sequence, which is fragile.

I want two controls. The first is an instance flag, mDeleteIssuesNotInJson. It is initialised from Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON and has a public setter and getter, so the default build behaves exactly as before. The second is a protected hook, shouldDeleteUnpublishedIssue(Issue), which returns true by default. The collection loop consults it for each issue that is missing from the JSON. Both serve one purpose: deciding which dropped issues actually get removed.

The code suggests a simpler alternative: a constructor argument. I rule it out because the manager constructs the task with the three-argument constructor, and other code may rely on that signature. A setter leaves the constructor alone. Another option is to keep the constant and let subclasses override deleteIssuesNotInJson. That already works in principle, but it pushes every app into duplicating the method. The hook keeps the ordering in one place: flag and save first, then the broadcast, then the DeleteIssueTask runs.

Both checks of the constant inside deleteIssuesNotInJson have to switch to the field. If only the first one changed, the loop starting DeleteIssueTask would still follow the constant. The hook is called only inside the first guarded block, and only for issues already known to be missing. An exempted issue therefore never enters unpublishedIssues. It is neither flagged deleted, nor saved, nor handed to a DeleteIssueTask. It simply stays as it is in the database. broadcastConfigUpdated sits outside both guards and still fires exactly once after a successful parse, whatever the flag or the hook say. The existing comment about that remains true.

Timing matters for the setter. deleteIssuesNotInJson runs from onPostExecute, on the main thread. A setter called on the main thread before execute, or even while doInBackground runs, is seen there without further synchronisation. I will still document that it should be set before execute, because that is the only point at which the result is predictable.

Take an example. The original issues are A, B and C, and the JSON now yields A and C. With the constant true, today and with the new default alike, B is flagged deleted and saved. broadcastConfigUpdated fires, then a DeleteIssueTask for B runs. If the creator calls setDeleteIssuesNotInJson(false), B stays untouched and only the broadcast happens. If the flag is on but a subclass's shouldDeleteUnpublishedIssue returns false for B, B is kept and the outcome is the same as with the flag off. If the hook returns false only for C while the JSON drops both B and C, B is deleted and C is kept.

The reverse case shows the other half of the value. If a build has the constant set to false, today nothing can ever turn the clean-up on. With the setter, a single task can opt in by calling setDeleteIssuesNotInJson(true), and the collection, save and DeleteIssueTask steps run for that task only.

The subscription check in onPostExecute and checkNewIssuesSubscription is a separate concern and stays exactly as it is. The new-issue detection does not depend on the deletion setting. The public method names and signatures stay the same, so anything calling deleteIssuesNotInJson directly behaves the same unless it changes the flag. The Constants import is still needed for the field initialiser.

A test should pin down four things. A fresh task reports the constant's value from isDeleteIssuesNotInJson. With the flag off, no issue is marked deleted, yet broadcastConfigUpdated is sent once. With the flag on and the hook rejecting a specific issue, only the other missing issues are saved as deleted. Issues present in both lists are never passed to the hook.

@@ -27,12 +27,32 @@
     protected ApplicationConfigManager mManager;
     protected Context mContext;
     protected List<Issue> mOriginalIssues;
+    /**
+     * Whether issues that are no longer listed in the parsed JSON are removed from the device.
+     * Defaults to {@link Constants#ENABLE_DELETE_ISSUES_NOT_IN_JSON}.
+     */
+    protected boolean mDeleteIssuesNotInJson = Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON;
 
     public ConfigParserTask(ApplicationConfigManager manager, ApplicationConfig existingConfig, String json) {
         mManager = manager;
         mContext = manager.getContext();
         mExistingConfig = existingConfig;
         mJson = json;
+    }
+
+    /**
+     * Enables or disables removal of issues that are no longer listed in the parsed JSON for this
+     * task only. It should be called before the task is executed.
+     */
+    public void setDeleteIssuesNotInJson(boolean deleteIssuesNotInJson) {
+        mDeleteIssuesNotInJson = deleteIssuesNotInJson;
+    }
+
+    /**
+     * Returns whether this task removes issues that are no longer listed in the parsed JSON.
+     */
+    public boolean isDeleteIssuesNotInJson() {
+        return mDeleteIssuesNotInJson;
     }
 
     @Override
@@ -99,11 +119,13 @@
 
     public void deleteIssuesNotInJson(List<Issue> originalIssues, List<Issue> currentIssues) {
         List<Issue> unpublishedIssues = new ArrayList<Issue>();
-        if (Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON) {
+        if (mDeleteIssuesNotInJson) {
 
             for (Issue preIssue : originalIssues) {
                 // Membership uses Issue.equals, so it depends on how Issue defines equality.
-                if (!currentIssues.contains(preIssue))
+                // Subclasses can veto the deletion of individual issues, which are then left as
+                // they are.
+                if (!currentIssues.contains(preIssue) && shouldDeleteUnpublishedIssue(preIssue))
                     unpublishedIssues.add(preIssue);
             }
 
@@ -122,12 +144,21 @@
         // This is sent even when deletion is disabled, so listeners always get it after a
         // successful parse.
         mManager.broadcastConfigUpdated();
-        if (Constants.ENABLE_DELETE_ISSUES_NOT_IN_JSON) {
+        if (mDeleteIssuesNotInJson) {
             for (Issue issue : unpublishedIssues) {
                 DeleteIssueTask issueDeleteManager = new DeleteIssueTask(true);
                 issueDeleteManager.execute(issue);
             }
         }
+    }
+
+    /**
+     * Called for each issue that is no longer listed in the parsed JSON while deletion is enabled.
+     * Returning false keeps the issue on the device: it is neither marked deleted nor removed.
+     * By default every such issue is deleted.
+     */
+    protected boolean shouldDeleteUnpublishedIssue(Issue issue) {
+        return true;
     }
 
     public void checkNewIssuesSubscription(List<Issue> originalIssues, List<Issue> currentIssues) {
